Starting a live push is a one-way operation today. The pusher and the full-screen camera view that starting creates are not kept anywhere, so nothing can stop the push, release the camera and encoder, or take the view off the screen afterwards. Starting a second time stacks another pusher and another view on top of the first, and both push to the stream. A failed start can also leave a half-initialised pusher behind. The push should be controllable after it starts: stop and fully release it, pause and resume it, ask whether it is pushing, and start again cleanly.

Right now `start` builds an `AlivcLivePushConfig`, creates an `AlivcLivePusher` in a local variable, and initialises it with the application context. It then attaches the info, error and network listeners and creates a `SurfaceView` in another local. It hands both to `TtySurfaceHolderCallback` and adds the view to the activity. The header comment says it plainly: nothing is returned or stored, and afterwards only the listeners and the surface callback hold the pusher. Once `start` returns, the caller has no handle on the live session at all.

That leaves real gaps in the lifecycle. A camera push holds the camera, the microphone, an encoder and a network connection. An activity that wants to end the broadcast, or that is being finished, has no way to stop the push or call `destroy` on the pusher. The inline comment before the pusher is built says it directly: each call builds a new pusher and adds another full-screen SurfaceView. Take one instance and call `start(activity, url)` twice. Today that leaves two initialised pushers, two stacked `MATCH_PARENT` surfaces and, once both previews start, two pushes to the same URL. The config also sets a pause image through `setPausePushImage`, which only matters if someone can pause the pusher. Nothing here can.

The fix that fits is to make the session belong to the `PusherUtils` instance. The pusher and its surface become private fields, and a small set of instance methods act on them: `stop`, `pause`, `resume` and `isPushing`. The existing call site is `new PusherUtils().start(activity, pushUrl)`. It throws the instance away, so it keeps its current behaviour exactly. It compiles, and it still starts one push. Callers that want control just keep the instance.

I could instead return the `AlivcLivePusher` from `start` and let callers manage it. That changes the signature for a value today's caller ignores. It would also push the teardown order onto every caller: stop the push, stop the preview, take the view off, destroy. The view would still be unreachable, because only the pusher would come back. Static fields would be worse. Two activities, or two instances, would silently share one session. Instance fields keep each session separate and the teardown in one place.

`stop` does the teardown in a fixed order. First it copies the fields into locals and clears them. That way a second `stop`, or a `stop` reached again through the catch block, finds nothing and does nothing. If the pusher reports `isPushing()`, it calls `stopPush()`. Then it calls `stopPreview()`, removes the surface from its parent `ViewGroup`, and finally calls `destroy()`. Removing the view before `destroy` matters. Taking the view off the window destroys its surface, and `TtySurfaceHolderCallback` probably reacts to that by touching the pusher. That still has to be checked. The pusher should still be alive when it does. Each pusher call gets its own try/catch. The SDK throws on calls made in the wrong state, for example `stopPreview` on a pusher whose preview never started. One refusal must not block the later steps, above all `destroy` and the view removal.

The error handling follows the file's own pattern. Failures are logged with `Log.e("异常", String.valueOf(e.getMessage()))` and then swallowed, the same way `start` already treats them. That keeps `stop` safe to call from `onDestroy` without guarding it. The view removal checks `getParent() instanceof ViewGroup`, because `start` can fail before `addContentView` runs, and then the surface has no parent.

`start` calls `stop()` before it builds anything. Starting again on the same instance then replaces the previous session instead of stacking a second one. With the two-call example above, the second call stops and destroys the first pusher and removes the first surface before it creates the new pair. The result is one pusher, one view, and one push to the second URL. On a fresh instance the fields are null, so this first `stop()` does nothing and the first start behaves as it does now.

The catch block in `start` also calls `stop()`, after its existing log and print lines. Today an exception thrown after `new AlivcLivePusher()` and `init`, for instance while building the surface, leaves an initialised pusher that nothing will ever destroy. Now that the pusher lives in the field, the catch can release it. The comment above the `try` currently says an exception is only logged. I will change it to say that whatever was set up so far is also released. `start` still returns normally and still begins no push, and the printed text stays exactly as it is.

`pause` and `resume` forward to the pusher's `pause()` and `resume()`. `pause` is what makes the configured pause image go out while the camera is released, typically from the activity's `onPause`. Both do nothing when no session exists. Both log instead of throwing when the SDK refuses, for example when pausing a pusher that has not started pushing yet. `isPushing` returns false when there is no pusher and otherwise asks the pusher. This lets a caller tell whether the info listener's preview-started callback has actually turned into a push.

Threading needs a note. `start` already has to run on the UI thread, because it creates and adds a view. `stop` removes that view, so the same rule applies, and the comment on `stop` says so. `pause`, `resume` and `isPushing` touch no views, but they belong with the activity lifecycle callbacks, which run on the UI thread anyway.

The header comment has to change too. It currently claims nothing is stored and that only the listeners and the callback reference the pusher. Both stop being true. It will say instead that the pusher and view are kept on the instance so the push can be paused, resumed or stopped, and that starting again stops the previous push first. The comment before pusher creation changes the same way: a new pusher and surface are still built on each call, but any earlier pair has already been released.

A test should cover several cases. Calling `stop()` on a fresh instance must do nothing and must not throw. Starting twice on one instance must leave one surface in the content view. After `stop()`, `isPushing()` must be false and the surface must have no parent. Calling `stop()` twice in a row must be harmless. `pause()` and `resume()` with no session must return quietly. A start that throws midway must leave `isPushing()` false with no surface attached. Finally, the existing one-line usage, which discards the instance, must still start exactly one push.

@@ -3,8 +3,8 @@
  * a pusher, attaches info, error and network listeners, then adds a full-screen SurfaceView whose
  * callback starts the preview. The push itself begins in the info listener's preview-started
  * callback, so control runs start, then surface created, then preview started, then
- * startPush(pushUrl). Nothing is returned or stored here; the pusher is referenced afterwards only
- * by the listeners and the surface callback.
+ * startPush(pushUrl). The pusher and its view are kept on this instance so the push can later be
+ * paused, resumed or stopped; starting again on the same instance first stops the previous push.
  */
 package com.zenravel.ttyspzb.utils;
 
@@ -32,6 +32,12 @@
 
 public class PusherUtils {
 
+	// 当前推流实例，未推流时为 null
+	private AlivcLivePusher mAlivcLivePusher;
+
+	// 当前预览 surface，未推流时为 null
+	private SurfaceView mSurfaceView;
+
 	/**
 	 * pushUrl is only logged here and passed on to the info listener; since this creates and adds
 	 * a view, it has to run on the activity's UI thread.
@@ -39,8 +45,11 @@
 	public void start(Activity activity, String pushUrl) {
 		Log.e("方法", pushUrl);
 
-		// Any exception from config, init or view setup is caught below and only logged, so start
-		// returns normally and no push begins.
+		// A push already started by this instance is stopped and released before a new one is built.
+		stop();
+
+		// Any exception from config, init or view setup is caught below, logged, and whatever was set
+		// up so far is released, so start returns normally and no push begins.
 		try {
 			// 推流配置类，需在推流前构造
 			AlivcLivePushConfig mAlivcLivePushConfig = new AlivcLivePushConfig();
@@ -86,9 +95,9 @@
 			// 设置预览填充模式
 			mAlivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT);
 
-			// Each call builds a new pusher and also adds another full-screen SurfaceView to the
-			// activity.
-			AlivcLivePusher mAlivcLivePusher = new AlivcLivePusher();
+			// Each call builds a new pusher and its full-screen SurfaceView; any earlier pair from
+			// this instance has already been released above.
+			mAlivcLivePusher = new AlivcLivePusher();
 
 			// 初始化推流服务
 			mAlivcLivePusher.init(activity.getApplicationContext(), mAlivcLivePushConfig);
@@ -108,7 +117,7 @@
 			mAlivcLivePusher.setLivePushNetworkListener(mAlivcLivePushNetworkListener);
 
 			// 创建surface对象
-			SurfaceView mSurfaceView = new SurfaceView(activity);
+			mSurfaceView = new SurfaceView(activity);
 			// Registers itself on the view's holder: the preview starts once the surface is created.
 			new TtySurfaceHolderCallback(mAlivcLivePusher, mSurfaceView);
 			// Attaching the view to the window is what lets its surface be created, which starts
@@ -122,7 +131,84 @@
 			e.printStackTrace();
 			System.out.println("111111111111111111111111");
 			System.out.println("e.msg:" + e.getMessage());
-		}
-
+			// 释放已初始化的推流和已创建的 surface
+			stop();
+		}
+
+	}
+
+	/**
+	 * Stops the push and preview, removes the preview view and destroys the pusher. Does nothing
+	 * when no push was started. Since this removes a view, it has to run on the UI thread.
+	 */
+	public void stop() {
+		AlivcLivePusher pusher = mAlivcLivePusher;
+		SurfaceView surfaceView = mSurfaceView;
+		mAlivcLivePusher = null;
+		mSurfaceView = null;
+
+		if (pusher != null) {
+			try {
+				if (pusher.isPushing()) {
+					pusher.stopPush();
+				}
+			} catch (Exception e) {
+				Log.e("异常", String.valueOf(e.getMessage()));
+			}
+			try {
+				pusher.stopPreview();
+			} catch (Exception e) {
+				Log.e("异常", String.valueOf(e.getMessage()));
+			}
+		}
+
+		// 移除预览 surface
+		if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
+			((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+		}
+
+		if (pusher != null) {
+			try {
+				pusher.destroy();
+			} catch (Exception e) {
+				Log.e("异常", String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Pauses the push; while paused the configured pause image is pushed. Does nothing when no push
+	 * was started.
+	 */
+	public void pause() {
+		if (mAlivcLivePusher == null) {
+			return;
+		}
+		try {
+			mAlivcLivePusher.pause();
+		} catch (Exception e) {
+			Log.e("异常", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Resumes a paused push. Does nothing when no push was started.
+	 */
+	public void resume() {
+		if (mAlivcLivePusher == null) {
+			return;
+		}
+		try {
+			mAlivcLivePusher.resume();
+		} catch (Exception e) {
+			Log.e("异常", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Whether the pusher started by this instance is currently pushing.
+	 */
+	public boolean isPushing() {
+		return mAlivcLivePusher != null && mAlivcLivePusher.isPushing();
 	}
 }
